When a payload carries the same market configuration element twice, decoding accepts it without complaint. For a flag or one of the two strings, the later value quietly replaces the earlier one. For a nested object, the earlier object is handed back into the second read. Either way the resulting configuration depends on key order in a malformed document, and nobody is told.

Decoding should refuse a repeated element. The error should name which element was repeated, so that a bad configuration is caught when it is loaded rather than showing up later as a wrong feature toggle. Payloads where each element appears once must decode exactly as they do today.

The deserializer loops on composite.D until it returns -1. Each index from 0 to 15 has its own branch, which reads the value into a local and then ORs a constant into mask: 1 for index 0, 64 for index 6, 32768 for index 15, and so on. Nothing in a branch looks at mask before it writes. If D reports the same index twice, the branch simply runs twice. The second boolean from composite.h or the second string from composite.l overwrites the local. The OR into mask changes nothing, because the bit is already set. The constructor then gets a full mask and whichever value came last.

The nested objects behave a little differently, and the comment on case 0 says so plainly. The current local is passed back into composite.s as its last argument, so a repeated index 0 hands over the earlier Authentication along with the serializer. What the decoder does with that previous value is up to the format, so the result of a duplicated nested object is at best format-defined. For the eight flags and two strings, it is simply last one wins.

Whether duplicates can reach this code depends on the decoder. A format that streams its input can report the same index twice when a key is repeated in the document. A tree-based decode probably cannot, because the object has already been collapsed into a map before it gets here. The injection code that loads the configuration decodes from a JsonElement, so that path is probably safe already. The serializer is a public singleton that is also handed out through the companion, though, so I don't want its correctness to rest on which entry point a caller happens to use.

This is a real gap in the file's own job, not a generic guard. The mask exists to record which elements were seen, and it already holds exactly the information needed to spot a repeat. It just is never consulted. The fix belongs where the bit is recorded.

One option that the code suggests is a single check at the top of the loop, right after composite.D: if the index is between 0 and 15 and its bit is set, throw. That would be small. It would also leave sixteen hand-written mask constants in place, and the file header warns that these must line up with the descriptor indices. A one-off check would duplicate the bit arithmetic a second time, next to those constants.

I prefer one private static helper, markElementRead. It takes the descriptor, the current mask and the index, computes 1 << index, throws if that bit is already set, and otherwise returns the mask with the bit added. Every branch then calls it with its own index in place of its literal OR. The bit values stay the same, since 1 << 6 is 64 and 1 << 15 is 32768. The comments that quote 2048, 32768 and 64 therefore remain accurate, and there is no longer a separate constant per branch that could drift from its index.

The call goes before the read, not after it. For a flag or string the order would not matter much. For a nested object it does: marking first means a repeated index 0 throws before composite.s runs, so nothing of the second copy is decoded. It also means the local passed as the last argument to composite.s is always still null when the call is made. I keep passing the local, because it costs nothing and leaves the call shape alone. The comment on case 0 is now false and has to change to say this.

For the exception I use kotlinx.serialization.SerializationException with a message. The file already throws UnknownFieldException from the same package, and SerializationException is its base type. A caller that already catches serialization failures around decodeFromJsonElement will catch this one too, with no new handling. MissingFieldException would be the wrong type, because nothing is missing.

The message is built from the descriptor with getElementName(index) and getSerialName(), both part of the standard SerialDescriptor interface. Using the registered names keeps the message consistent with the element registrations in the static block without repeating any strings. It names the repeated element, then the serial name, then says that it appears more than once.

Take a streamed payload in which every element appears once except sportsbookEnabled, which appears first as true and later as false. Under the present lines, D yields 6 twice. The local ends up false, mask reaches 65535, and a configuration with sportsbook turned off is built without a word. Under the new lines, the first 6 sets bit 64. The second 6 finds that bit set, and decoding stops with a SerializationException naming sportsbookEnabled followed by the descriptor's serial name. No instance is built.

A second example is helpCenterUrl given as "a" and then "b". Today the configuration carries "b" and mask has 2048 set once. With the change, the second index 11 throws and names helpCenterUrl. A well-formed payload in which each index from 0 to 15 arrives once goes through sixteen helper calls that each find a clear bit. Mask ends at 65535 exactly as before, and the constructor receives the same arguments in the same order.

Several edge cases stay as they are. The -1 branch never touches mask. Indices outside -1..15 still reach the default branch and throw UnknownFieldException before any helper call, so the shift is only ever applied to 0..15. An element that is missing still leaves its bit clear and goes to the constructor exactly as now. I am only rejecting repeats, not adding a new missing-field rule, and composite.v is still called after the loop. Serialization writes each index exactly once in order, so the encode side needs nothing.

Beyond the switch, three comments need work. The header describes the decoding contract and should mention that repeats are rejected. The comment above mask should say what a bit that is already set means. The loop comment currently says that 0 to 15 each fill one local, which now needs the qualifier that this happens only on first appearance.

A test should cover three cases. First, a payload with each element once decodes to the same values as today. Second, repeating a flag, a string and a nested object each throws SerializationException rather than UnknownFieldException, with the element name in the message. Third, repeating the last index, 15, is caught as well, which shows the highest bit is handled. The test should use a streaming decode, since a tree decode would collapse the duplicate key before this serializer sees it.

@@ -3,8 +3,9 @@
  * nested objects handled by their own serializers, eight booleans and two strings. Element indices
  * come from the descriptor, and they must line up with childSerializers, the decode switch, the
  * mask bits and the encode calls. Decoding reads each element into a local, records its index in a
- * 16-bit mask, and passes the values and the mask to the MarketConfiguration constructor. Encoding
- * writes all sixteen elements in index order.
+ * 16-bit mask, and passes the values and the mask to the MarketConfiguration constructor. An
+ * element that arrives a second time is rejected with a SerializationException instead of letting
+ * the later value replace the earlier one. Encoding writes all sixteen elements in index order.
  */
 package market;
 
@@ -62,7 +63,9 @@
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = getDescriptor();
         em.a composite = decoder.b(descriptor);
         // mask collects bit 1 << i for each element i that is read, so a full payload gives 65535.
-        // For example, index 11 sets 2048 and index 15 sets 32768.
+        // For example, index 11 sets 2048 and index 15 sets 32768. A bit that is already set when
+        // its index comes round again means the payload repeats that element, and decoding stops
+        // there with a SerializationException.
         int reading = 1;
         int mask = 0;
         // Nested objects and strings start null and flags start false. A missing element therefore
@@ -86,82 +89,83 @@
         boolean showMarketFlag = false;
         while (reading != 0) {
             // The index from composite.D selects the branch: -1 ends the loop, 0 to 15 each fill
-            // one local, and any other value reaches the default branch.
+            // one local the first time they appear and throw on any later appearance, and any
+            // other value reaches the default branch.
             int index = composite.D(descriptor);
             switch (index) {
                 case -1:
                     reading = 0;
                     break;
                 case 0:
-                    // The current local is passed back into composite.s as its last argument, so a
-                    // repeated index 0 hands over the earlier Authentication along with the
-                    // serializer.
+                    // Each element is marked in mask before it is read, so a repeated index throws
+                    // before anything of the second copy is decoded. The current local is still
+                    // passed into composite.s as its last argument, but it is always null here.
+                    mask = markElementRead(descriptor, mask, 0);
                     authentication = (Authentication) composite.s(descriptor, 0, AuthenticationSerializer.INSTANCE, authentication);
-                    mask |= 1;
                     break;
                 case 1:
+                    mask = markElementRead(descriptor, mask, 1);
                     responsibleGambling = (ResponsibleGambling) composite.s(descriptor, 1, ResponsibleGamblingSerializer.INSTANCE, responsibleGambling);
-                    mask |= 2;
                     break;
                 case 2:
+                    mask = markElementRead(descriptor, mask, 2);
                     engagement = (Engagement) composite.s(descriptor, 2, EngagementSerializer.INSTANCE, engagement);
-                    mask |= 4;
                     break;
                 case 3:
+                    mask = markElementRead(descriptor, mask, 3);
                     fiatPayments = (FiatPayments) composite.s(descriptor, 3, FiatPaymentsSerializer.INSTANCE, fiatPayments);
-                    mask |= 8;
                     break;
                 case 4:
+                    mask = markElementRead(descriptor, mask, 4);
                     onboarding = (Onboarding) composite.s(descriptor, 4, OnboardingSerializer.INSTANCE, onboarding);
-                    mask |= 16;
                     break;
                 case 5:
+                    mask = markElementRead(descriptor, mask, 5);
                     registration = (Registration) composite.s(descriptor, 5, RegistrationSerializer.INSTANCE, registration);
-                    mask |= 32;
                     break;
                 case 6:
                     // Boolean elements are read with composite.h; index 6 sets 64, the first bit
                     // above the six nested objects.
+                    mask = markElementRead(descriptor, mask, 6);
                     sportsbookEnabled = composite.h(descriptor, 6);
-                    mask |= 64;
                     break;
                 case 7:
+                    mask = markElementRead(descriptor, mask, 7);
                     challengeEnabled = composite.h(descriptor, 7);
-                    mask |= 128;
                     break;
                 case 8:
+                    mask = markElementRead(descriptor, mask, 8);
                     singleKycEnabled = composite.h(descriptor, 8);
-                    mask |= 256;
                     break;
                 case 9:
+                    mask = markElementRead(descriptor, mask, 9);
                     isFixedSingleCurrencyMarket = composite.h(descriptor, 9);
-                    mask |= 512;
                     break;
                 case 10:
+                    mask = markElementRead(descriptor, mask, 10);
                     baseVipRankEnabled = composite.h(descriptor, 10);
-                    mask |= 1024;
                     break;
                 case 11:
                     // The two String elements are read with composite.l rather than through a
                     // nested serializer.
+                    mask = markElementRead(descriptor, mask, 11);
                     helpCenterUrl = composite.l(descriptor, 11);
-                    mask |= 2048;
                     break;
                 case 12:
+                    mask = markElementRead(descriptor, mask, 12);
                     supportEmail = composite.l(descriptor, 12);
-                    mask |= 4096;
                     break;
                 case 13:
+                    mask = markElementRead(descriptor, mask, 13);
                     display24HourTimeFormat = composite.h(descriptor, 13);
-                    mask |= 8192;
                     break;
                 case 14:
+                    mask = markElementRead(descriptor, mask, 14);
                     nativeShellEnabled = composite.h(descriptor, 14);
-                    mask |= 16384;
                     break;
                 case 15:
+                    mask = markElementRead(descriptor, mask, 15);
                     showMarketFlag = composite.h(descriptor, 15);
-                    mask |= 32768;
                     break;
                 default:
                     // Any index outside -1..15 aborts decoding by throwing kotlinx.serialization.UnknownFieldException.
@@ -172,6 +176,20 @@
         composite.v(descriptor);
         // After mask, the values are passed in index order 0 to 15.
         return new MarketConfiguration(mask, authentication, responsibleGambling, engagement, fiatPayments, onboarding, registration, sportsbookEnabled, challengeEnabled, singleKycEnabled, isFixedSingleCurrencyMarket, baseVipRankEnabled, helpCenterUrl, supportEmail, display24HourTimeFormat, nativeShellEnabled, showMarketFlag);
+    }
+
+    /**
+     * Returns mask with bit 1 << index set. Only called with indices 0 to 15. Throws
+     * kotlinx.serialization.SerializationException when that bit is already set, which means the
+     * payload carries the element more than once; the message names the element and the serial
+     * name so the repeated key can be found.
+     */
+    private static int markElementRead(kotlinx.serialization.descriptors.SerialDescriptor descriptor, int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new kotlinx.serialization.SerializationException("Element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName() + " appears more than once");
+        }
+        return mask | bit;
     }
 
     @Override
